On the object status dashboard, rows are ordered by status only. Vehicles with the same status stay in whatever order they arrive, so finding one vehicle in a long list means reading every row. A row with a status the ranking does not know also lands at the very top, above the running vehicles.

Keep the present status order, but put unknown statuses last. Within a status, order rows by vehicle number, ignoring letter case and reading digits as numbers, so "Truck 2" comes before "Truck 10". Rows that still tie should keep their incoming order.

The ordering in sortItems rests on a single key. It builds a map from five lower-cased status values to the ranks 1 to 5, hands that map to StatusComparator, and lets sortedWith do the rest. Running comes first, then idle, stop, inactive and no data. Nothing else about a row takes part, so two idle vehicles are equal as far as the sort is concerned.

Because sortedWith is stable, equal rows stay as they came. The existing comment says so with its example of ranks 3, 1, 3, 2. That makes the result predictable for a given response, but it does not make it useful: the order inside a status is simply that of the incoming data. With many vehicles stopped at once, which is probably common overnight, the user gets one long block with no visible order.

The second weakness is also written down in the comments. A status missing from the map yields a null rank, and a null rank sorts before every ranked row. So a status this screen has never heard of takes the best place in the table, ahead of running vehicles. I see no sign that this is intended; it looks like a side effect of comparing nullable ranks. The end of the list is the sensible place for something we cannot rank.

Take four rows in this order: an idle "Truck 10", a running "Van 3", an idle "Truck 2", and "Truck 1" with a status that matches none of the five. Today the ranks are 2, 1, 2 and null, so the table shows "Truck 1", "Van 3", "Truck 10", "Truck 2". With the wanted order the positions are 1, 0, 1 and 5, and the table shows "Van 3", "Truck 2", "Truck 10", "Truck 1".

For the status key I replace the map with a small array, STATUS_ORDER, that lists the five statuses in their present sequence. The position in the array is the rank, and statusRank returns the array length when nothing matches, which is what sends unknown statuses to the end. The order can then be read in one place, and the fifteen or so lines that lower-case each value and pair it with a number are no longer needed.

The match has to keep ignoring case, since the present keys are lower-cased with Locale.ROOT and the comment says item statuses are treated the same way. I use equalsIgnoreCase, which depends on no locale either and agrees with that for ordinary letters. A linear look through five entries per comparison costs next to nothing beside building the table, so I see no reason to keep a map for speed.

Keeping StatusComparator and sorting twice would also be possible: first by vehicle number, then by status, relying on stability. That solves the ties but leaves unknown statuses on top unless the map is filled with extra entries for values we do not know in advance. One comparator with two keys says directly what is wanted. StatusComparator itself stays where it is; this class just stops calling it, and whether anything else uses it still has to be checked.

A plain compareToIgnoreCase on the vehicle number would be the shortest second key, but it gives the wrong answer for numbered fleets. It compares character by character, finds '1' against '2', and puts "Truck 10" before "Truck 2". People who name vehicles this way expect counting order, so compareVehicleNumbers walks both strings together and treats a run of digits as one number whenever both sides have one at that point.

For those runs I use BigInteger rather than Integer.parseInt. The field may hold long codes, and a run longer than an int can hold would throw a NumberFormatException in the middle of a sort and cost the user the whole table. BigInteger has no such limit and ignores leading zeros on its own. So "AB 007" and "ab 7" compare as equal, and stability leaves them in their incoming order.

The comparison has to be consistent, or the sort may reject it with an exception. endOfDigits therefore accepts only the characters '0' to '9'. Every other character lies either below or above that whole range, so a digit run always falls on the same side of a given letter or sign whatever its value. Accepting digits of other scripts would break that property, because BigInteger would treat them as equal to ordinary digits while the plain character comparison would not.

When one number runs out first, the shorter one leads: "Truck" comes before "Truck 2". The final comparison of the remaining lengths covers that and returns zero when both are used up. The sort now reads getVehicleNumber, which the ordering did not need before. It is probably always set, but a missing one should not bring down the table, so null counts as an empty string and leads its status group.

What stays put matters as well. Only an ArrayList is reordered, any other data still goes to the base class's sortItems, and the method still returns a new list rather than rearranging the one it receives. The bottom navigation opens this screen by class with default arguments, and that is unaffected since no public signature moves. I also correct the comments that describe the ranking, including the one at the top of the class, as they would otherwise mention status alone.

The imports follow from this. Comparator and BigInteger come in from the standard library, while Map, MapsKt and TuplesKt served only the rank map and can go. Pair stays, since the shimmer layout probably still returns one. I write the comparator as an anonymous class instead of using Comparator.comparing, because the static helpers on that interface are missing on older Android versions and I do not know which minimum this app supports.

A test should call sortItems with a mixed list and pin down the whole sequence. It should cover all five statuses in shuffled order, an unknown status at the end, the same status in different letter case, "Truck 2" before "Truck 10", and "Truck" before "Truck 2". Two more cases are worth having: "AB 007" and "ab 7" given in both orders, to show that ties keep their incoming order, and a digit run of twenty or more characters, to show that long codes do not throw.

@@ -1,6 +1,7 @@
 /*
  * Runs the object status dashboard as a report fragment: it fetches vehicle status rows, shows
- * them in an ObjectStatusTable ranked by status, and lets the user filter the list or open one
+ * them in an ObjectStatusTable ranked by status and then by vehicle number, and lets the user
+ * filter the list or open one
  * vehicle. The fields vehicleIds, vehicleStatus and statusSince hold the current filter.
  * readIntentExtras seeds them from the navigation arguments and applyFilter overwrites them from
  * StatusFilterDialog; both then call loadDashboardData, which sends them to the presenter's
@@ -31,15 +32,14 @@
 
 import filter.StatusFilterDialog;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 import kotlin.Pair;
-import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -73,6 +73,17 @@
      * Set from the navigation arguments. When true, the filter menu item is hidden.
      */
     private boolean hideMenu;
+    /**
+     * The order in which sortItems ranks the statuses. A status that is not listed here ranks after
+     * all of them.
+     */
+    private static final VehicleStatus[] STATUS_ORDER = {
+        VehicleStatus.RUNNING,
+        VehicleStatus.IDLE,
+        VehicleStatus.STOP,
+        VehicleStatus.INACTIVE,
+        VehicleStatus.NODATA
+    };
 
     @Override
     public String getScreenKey() {
@@ -157,7 +168,8 @@
         return new Pair<>(R.layout.lay_object_status_card_shimmer_item, 5);
     }
 
-    // Sorts the rows by vehicle status: running, idle, stop, inactive, then no data.
+    // Sorts the rows by vehicle status: running, idle, stop, inactive, no data, then any unknown
+    // status. Rows with the same status are sorted by vehicle number.
     @Override
     public ArrayList<ObjectStatusItem> sortItems(Object data) {
         Intrinsics.checkNotNullParameter(data, "data");
@@ -170,35 +182,70 @@
             list = null;
         }
         if (list != null) {
-            // Ranks 1 to 5 are keyed by each status value lower-cased with Locale.ROOT.
-            // StatusComparator lower-cases item statuses the same way, so the lookup ignores case.
-            Pair[] statusPairs = new Pair[5];
-            String running = VehicleStatus.RUNNING.getValue();
-            Locale locale = Locale.ROOT;
-            String runningKey = running.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(runningKey, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-            statusPairs[0] = TuplesKt.to(runningKey, 1);
-            String idleKey = VehicleStatus.IDLE.getValue().toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(idleKey, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-            statusPairs[1] = TuplesKt.to(idleKey, 2);
-            String stopKey = VehicleStatus.STOP.getValue().toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(stopKey, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-            statusPairs[2] = TuplesKt.to(stopKey, 3);
-            String inactiveKey = VehicleStatus.INACTIVE.getValue().toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(inactiveKey, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-            statusPairs[3] = TuplesKt.to(inactiveKey, 4);
-            String noDataKey = VehicleStatus.NODATA.getValue().toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(noDataKey, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-            statusPairs[4] = TuplesKt.to(noDataKey, 5);
-            Map statusOrder = MapsKt.mapOf(statusPairs);
-            ArrayList sortedList = new ArrayList<>();
-            // sortedWith is stable, so rows ranked 3, 1, 3, 2 come out 1, 2, 3, 3, with the two 3s
-            // in their incoming order. A status missing from the map has a null rank and sorts
-            // before every ranked row.
-            sortedList.addAll(CollectionsKt.sortedWith(list, new StatusComparator<ObjectStatusItem>(statusOrder)));
+            ArrayList<ObjectStatusItem> sortedList = new ArrayList<>();
+            // sortedWith is stable, so rows that tie on both status and vehicle number keep their
+            // incoming order.
+            sortedList.addAll(CollectionsKt.sortedWith(list, new Comparator<ObjectStatusItem>() {
+                @Override
+                public int compare(ObjectStatusItem first, ObjectStatusItem second) {
+                    int byStatus = Integer.compare(statusRank(first), statusRank(second));
+                    if (byStatus != 0) {
+                        return byStatus;
+                    }
+                    return compareVehicleNumbers(first.getVehicleNumber(), second.getVehicleNumber());
+                }
+            }));
             return sortedList;
         }
         return super.sortItems(data);
+    }
+
+    // Returns the position of the item's status in STATUS_ORDER, ignoring case, or the length of
+    // STATUS_ORDER when the status is not listed.
+    private static int statusRank(ObjectStatusItem item) {
+        for (int rank = 0; rank < STATUS_ORDER.length; rank++) {
+            if (STATUS_ORDER[rank].getValue().equalsIgnoreCase(item.getVehicleStatus())) {
+                return rank;
+            }
+        }
+        return STATUS_ORDER.length;
+    }
+
+    // Compares two vehicle numbers ignoring case, with each run of digits read as one number, so
+    // "Truck 2" comes before "Truck 10". A missing vehicle number counts as an empty one.
+    private static int compareVehicleNumbers(String firstNumber, String secondNumber) {
+        String first = firstNumber == null ? "" : firstNumber;
+        String second = secondNumber == null ? "" : secondNumber;
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int firstEnd = endOfDigits(first, i);
+            int secondEnd = endOfDigits(second, j);
+            int result;
+            if (firstEnd > i && secondEnd > j) {
+                // BigInteger takes digit runs of any length and ignores leading zeros.
+                result = new BigInteger(first.substring(i, firstEnd)).compareTo(new BigInteger(second.substring(j, secondEnd)));
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                result = Character.compare(Character.toLowerCase(first.charAt(i)), Character.toLowerCase(second.charAt(j)));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(first.length() - i, second.length() - j);
+    }
+
+    // Returns the index after the run of digits 0 to 9 at start, or start itself if there is none.
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     @Override
